Save Project As gives no warning when the chosen name belongs to a file that already exists. It goes straight on to save, so one wrong click or a reused name can cost someone another project. Typing "storm" is worse, because the file that gets written is "storm.xml", a name the user never entered.

Please have the menu action ask before an existing file is replaced, and let the user pick another name or give up without saving. A name that turns out to be a folder should be refused with an explanation. Code that saves to a given file directly must keep working without any prompt.

Today actionPerformed shows the save chooser once, takes the selected file, adds ".xml" if the name has no dot, and hands the result to saveProjectAs. Nothing between approval and that call looks at the disk. If the file is already there, the user is never told, and the project's preferences are pointed at it and saved into it. What the file held before is probably lost or mixed with the current project, and neither is something a user should meet by accident.

The extension rule makes this harder to notice. The name on the screen and the name that is written can differ, so a user who types "storm" beside an existing "storm.xml" has no reason to expect a clash. Any check therefore has to run on the file after the extension is settled. A check inside the chooser, before that step, would look for "storm", find nothing and let the save through. That is why I don't want to put the question into the chooser itself, for instance by overriding its approval step, even though that is a common Swing approach. The chooser also comes from OpenProjectAction.createChooser, which probably serves opening as well, where a question about replacing a file makes no sense.

I also want to keep the question out of saveProjectAs. It is public and static and takes a file, so other code may call it with a target that has already been decided, perhaps without a user at hand. A dialog there would change what such a caller gets. The question belongs to the interactive path, and the comment on saveProjectAs should say plainly that an existing file is replaced without asking, so that nobody assumes the protection reaches that far.

So the choice of a file becomes its own step, which returns either a file the user has settled on or null. It keeps showing the same chooser for as long as the user approves a selection that can't be used yet. Yes accepts the existing file, No goes back to the chooser for another name, and Cancel or closing the question ends the whole action. A plain yes/no question would be simpler, but No would then have to mean either "another name" or "forget it", and both are reasonable wishes. Reusing one chooser should also keep the user in the folder they had browsed to.

Take "storm" in a folder that holds "storm.xml". At present the name has no dot, the file becomes "storm.xml", and saveProjectAs gets it at once. With the new step the file becomes "storm.xml" in the same way, exists() is true, and the user is asked whether to replace storm.xml, with that name spelled out. Only Yes leads to saveProjectAs. Now take "storm.v2" in a folder without such a file: the dot means the name stays as typed, exists() is false, and it is saved with no question, just as it is now.

Folders need separate treatment. With "storm" typed and a directory called "storm.xml" present, the extension step yields a path that exists but can't be written as a file. Offering to replace it would be misleading, since a Yes could only lead to a failed save. The directory test therefore comes first, shows a short warning and returns to the chooser. The extension rule itself doesn't change, including its treatment of any dot as an extension; it only moves into a small helper so that its result is ready before either test.

Some limits remain. The user may pick the file the project already uses, and will be asked then too. I accept that, because I have no known way here to ask which file is current, and the question is still truthful. Another program could also create the file between the check and the save. Closing that gap would need support in the code that writes, and it isn't the mistake this is meant to prevent. It is still worth checking that the chooser from OpenProjectAction has no replace question of its own, or a user might be asked twice.

Beyond the action itself, two comments need attention. The one at the top of the file lists what actionPerformed does and should mention the question and the fact that saveProjectAs does not ask. The one on saveProjectAs gets the same warning for callers. The imports grow by Component, for the dialogs' parent, and JOptionPane.

Tests should pin down the order of the steps: "storm" beside "storm.xml" must raise the question, and a free name must not. No must bring the chooser back, while Cancel must leave the existing file's bytes untouched. A direct saveProjectAs call on an existing file must run without any dialog. The dialogs make the first cases awkward to automate, so a manual pass through Yes, No, Cancel and the folder case is probably the realistic minimum.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new project file and saves the current project into it. actionPerformed
- * shows a save chooser built by OpenProjectAction, gives a name without a dot the ".xml" extension
- * and passes the file to saveProjectAs. saveProjectAs turns on the workstation manager's
+ * shows a save chooser built by OpenProjectAction, gives a name without a dot the ".xml" extension,
+ * asks before an existing file is replaced and passes the file to saveProjectAs, which does not ask
+ * by itself. saveProjectAs turns on the workstation manager's
  * force-save flag, points the project's preferences at the new file and saves through
  * SaveProjectAction. On success it rebuilds the workstation tree and logs the new file, and the
  * flag is turned off again in every case.
@@ -14,6 +15,7 @@
 import hec.metvue.util.logging.LogSourceIdentifier;
 import hec.metvue.util.logging.MetVueLogger;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.logging.Level;
@@ -21,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * "Save Project As": writes the project to another file, which then becomes the project's file.
@@ -47,19 +50,55 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        JFileChooser chooser = OpenProjectAction.createChooser();
-        if (chooser.showSaveDialog(WorkstationTreeViewTopComponent.getDefault()) == JFileChooser.APPROVE_OPTION) {
-            File file = chooser.getSelectedFile();
-            // Any dot counts as an extension: "storm" becomes "storm.xml", while "storm.v2" is
-            // kept as it was typed.
-            if (!file.getName().contains(".")) {
-                file = new File(file.getPath() + ".xml");
-            }
+        File file = chooseTargetFile(WorkstationTreeViewTopComponent.getDefault());
+        if (file != null) {
             saveProjectAs(file);
         }
     }
 
-    /** Switches the project to the file and writes every setting into it. */
+    /**
+     * Shows the save chooser until the user settles on a file, and returns that file with its
+     * extension, or null if the user gives up.
+     */
+    private static File chooseTargetFile(Component parent) {
+        JFileChooser chooser = OpenProjectAction.createChooser();
+        while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            // The checks need the name that will be written, which may differ from the typed one.
+            File file = withExtension(chooser.getSelectedFile());
+            if (file.isDirectory()) {
+                JOptionPane.showMessageDialog(parent, file.getName() + " is a folder. Please choose another name.",
+                        "Save Project As", JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+            if (!file.exists()) {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(parent, file.getName() + " already exists. Replace it?",
+                    "Save Project As", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            // "No" goes back to the chooser; "Cancel" or closing the question ends the action.
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static File withExtension(File file) {
+        // Any dot counts as an extension: "storm" becomes "storm.xml", while "storm.v2" is
+        // kept as it was typed.
+        if (!file.getName().contains(".")) {
+            return new File(file.getPath() + ".xml");
+        }
+        return file;
+    }
+
+    /**
+     * Switches the project to the file and writes every setting into it. An existing file is
+     * replaced without asking; only the menu action asks the user first.
+     */
     public static boolean saveProjectAs(File file) {
         WorkstationManager wm = WorkstationManager.getWorkstationManager();
         // The flag stays on for both the switch and the save, and the finally block turns it off
